The mobile statistics view handles "several devices selected, values differ" correctly only for its plain text rows, which show "varies". The rows that format a number differ. Cell ID, location, service ID, network ID and pilot base show "N/A" as if the value were unreadable. Signal strength shows "Not Available (0 dBm)", and the last dropped call row goes blank. When one of these values is missing from a registered device, the row is not greyed out the way the plain rows are. These rows should follow the same rules as the rest of the view, so a mixed selection is not mistaken for bad data.

Most rows in this view go through refreshViewField. That method merges the field from the target's internal state tree into viewStateTree and disables the label when the field is absent. If several targets are shown and the merged value is an empty string, it writes "varies". Its own comment gives the reason: when targets differ, the merged field is empty. That rule is what makes a multi-device selection readable.

Several rows do their own merging instead of using that method. The Cingular rows cid and lac, and the Sprint rows sid, nid and pilotbase, are each built by a hand-written try block. When isRegistered is false the block writes "N/A". Otherwise it merges the field, parses its string value with Integer.parseInt, and writes "0x" plus the upper-case hex form plus the decimal value in parentheses. Any exception sends it to a catch that writes "N/A".

Feed one of these blocks the empty merged value that a mixed selection produces and parseInt("") throws NumberFormatException, so the row reads "N/A". Take two registered Cingular devices, one reporting cid 4660 and the other 4661. Today the Cell ID row shows "N/A", which looks exactly like a device that sent garbage. A single device with cid 4660 correctly shows "0x1234 (4660)". The RSSI row has the same problem in another form. An empty value fails to parse and leaves intval at 0. Zero falls outside every range, so the row reads "Not Available (0 dBm)". With one device at -70 and another at -95 the user is told there is no signal. The drop reason row writes the empty string as it is, so the row is blank.

There is also an inconsistency when the field is simply missing. refreshViewField calls setEnabled(field != null). The hex blocks never touch the enabled state, so a registered device without, say, an "lac" entry leaves the location row enabled with whatever text it held. The comment in the lac block admits this about the text. The enabled flag is the part out of line with the rest of the view. The drop reason block likewise never disables its label.

The five hex blocks are copies of each other apart from the label, the tag and an upper-case call in three of them. Patching each one with a "varies" branch and a setEnabled call would make five long blocks longer and easy to let drift apart again. I would rather fold them into one protected method that takes the label, the isRegistered flag and the tag. Each provider branch then becomes one call per row. The method keeps the exact sequence the blocks have today. If not registered it writes "N/A" without merging anything. Otherwise it merges from "mobile_stats", disables the label and returns when the field is absent, and writes "varies" for a differing multi-target value. Otherwise it parses and formats, and any exception writes "N/A". The whole body sits inside the try, as the blocks do, so an exception thrown by the merge itself still lands on "N/A".

In the not-registered branch I also set the label enabled. The labels start enabled when refreshViewContent builds them, and before this change nothing could disable them. But once the method can disable a row for an absent field, a later refresh that drops to unregistered should not leave "N/A" greyed out. Enabling it there keeps today's visible behaviour.

Three of the blocks (lac, nid, pilotbase) upper-case the string value before parsing, and the other two do not. For any string parseInt accepts, that call cannot change the result or the digits shown in parentheses, because decimal digits and a sign have no case. For a string it rejects, the row shows "N/A" either way. The shared method can drop it without changing any output.

The test for "differs across targets" is written out in refreshViewField. I do not want to repeat it in four places with slightly different null handling. I plan a small private predicate that is true only when isMultipleTarget() holds, the field exists, and its string value is non-null and empty. The explicit null check matters for RSSI. Today a null string value there goes to parseInt inside a try and simply yields 0. A predicate that called length() on null would throw outside any try and break the whole refresh. I leave refreshViewField as it is, because changing how it treats a null value is a separate matter.

For RSSI, the predicate goes in front of the existing parse branch. A differing value writes "varies", and everything else follows the current path unchanged, including "Not Available (0 dBm)" for a genuinely unparsable single value. The comment above the parse still holds. The setEnabled(field != null) line before it stays as it is. The signal bars above are a different case. The "max" attribute and the quality value drive drawing rather than text, and a differing quality already draws every bar unfilled. I leave them alone.

For the drop reason, the block keeps its try and catch and the comment that it ignores registration. It gains setEnabled(field != null) and the "varies" branch, and otherwise still sets the label to the field's string value.

One edge case is worth stating plainly. If the selected devices differ in registration code, the merged "code" attribute is probably empty as well. isRegistered is then false, and the hex rows read "N/A", not "varies". That matches the registration row, which shows "Not Available" for that selection. So I keep registration as the gate. The "varies" result appears only when every device is registered and the hex values alone differ.

Nothing outside the class sees a signature change. The new helper is additive. The view still answers to "MobileStatisticsView", and SystemInfoView constructs it the same way. The manufacturer row still goes through refreshViewField, so the existing test that reads "MobileStatsModemManuf" keeps getting the value it gets now. The local variables field and intval in refreshViewControls are still used by the drop reason and RSSI code, so they remain.

A test should pin down four things. With two registered Cingular targets reporting cid 4660 and 4661, the Cell ID row reads "varies". With one target at 4660 it reads "0x1234 (4660)". With two targets at RSSI -70 and -95 the RSSI label reads "varies". A single target at -70 still reads "Excellent (-70 dBm)". A single registered target with no "lac" entry should leave the location row disabled, and an unregistered target should show "N/A" on an enabled row.

@@ -207,106 +207,22 @@
 		// If we have a Cingular modem
 		if (getTarget().getDeviceRegistry().isMobileCingularEnabled()) {
 			// Cellular ID
-			try {
-				// The cell ID is fetched only while registered (code 1 or 5); a non-numeric value
-				// throws in parseInt and the catch shows "N/A". For example, 4660 is shown as
-				// "0x1234 (4660)".
-				if (!isRegistered)
-					cellularID_UIC.setText("N/A"); //$NON-NLS-1$
-				else {
-					field = viewStateTree.mergeFrom(getTarget()
-							.getInternalStateTree(), "mobile_stats", "cid"); //$NON-NLS-1$ 
-					if (field != null) {
-						stringvalue = field.getStringValue();
-						intval = Integer.parseInt(stringvalue);
-						cellularID_UIC.setText("0x" //$NON-NLS-1$
-								+ Integer.toString(intval, 16).toUpperCase()
-								+ " (" + stringvalue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			} catch (Exception ex) {
-				cellularID_UIC.setText("N/A"); //$NON-NLS-1$
-			}
+			refreshHexField(cellularID_UIC, isRegistered, "cid"); //$NON-NLS-1$
 
 			// Location
-			try {
-				if (!isRegistered)
-					location_UIC.setText("N/A"); //$NON-NLS-1$
-				else {
-					// If the field is absent, the label keeps whatever text it had before.
-					field = viewStateTree.mergeFrom(getTarget()
-							.getInternalStateTree(), "mobile_stats", "lac"); //$NON-NLS-1$ 
-					if (field != null) {
-						stringvalue = field.getStringValue().toUpperCase();
-						intval = Integer.parseInt(stringvalue);
-						location_UIC.setText("0x" //$NON-NLS-1$
-								+ Integer.toString(intval, 16).toUpperCase()
-								+ " (" + stringvalue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			} catch (Exception ex) {
-				location_UIC.setText("N/A"); //$NON-NLS-1$
-			}
+			refreshHexField(location_UIC, isRegistered, "lac"); //$NON-NLS-1$
 		}
 
 		// If we have a Sprint modem
 		if (getTarget().getDeviceRegistry().isMobileSprintEnabled()) {
 			// Service ID
-			try {
-				if (!isRegistered)
-					serviceID_UIC.setText("N/A"); //$NON-NLS-1$
-				else {
-					field = viewStateTree.mergeFrom(getTarget()
-							.getInternalStateTree(), "mobile_stats", "sid"); //$NON-NLS-1$ 
-					if (field != null) {
-						stringvalue = field.getStringValue();
-						intval = Integer.parseInt(stringvalue);
-						serviceID_UIC.setText("0x" //$NON-NLS-1$
-								+ Integer.toString(intval, 16).toUpperCase()
-								+ " (" + stringvalue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			} catch (Exception ex) {
-				serviceID_UIC.setText("N/A"); //$NON-NLS-1$
-			}
+			refreshHexField(serviceID_UIC, isRegistered, "sid"); //$NON-NLS-1$
 
 			// Network ID
-			try {
-				if (!isRegistered)
-					networkID_UIC.setText("N/A"); //$NON-NLS-1$
-				else {
-					field = viewStateTree.mergeFrom(getTarget()
-							.getInternalStateTree(), "mobile_stats", "nid"); //$NON-NLS-1$ 
-					if (field != null) {
-						stringvalue = field.getStringValue().toUpperCase();
-						intval = Integer.parseInt(stringvalue);
-						networkID_UIC.setText("0x" //$NON-NLS-1$
-								+ Integer.toString(intval, 16).toUpperCase()
-								+ " (" + stringvalue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			} catch (Exception ex) {
-				networkID_UIC.setText("N/A"); //$NON-NLS-1$
-			}
+			refreshHexField(networkID_UIC, isRegistered, "nid"); //$NON-NLS-1$
 
 			// Pilot base
-			try {
-				if (!isRegistered)
-					pilotBase_UIC.setText("N/A"); //$NON-NLS-1$
-				else {
-					field = viewStateTree.mergeFrom(getTarget()
-							.getInternalStateTree(), "mobile_stats", "pilotbase"); //$NON-NLS-1$ 
-					if (field != null) {
-						stringvalue = field.getStringValue().toUpperCase();
-						intval = Integer.parseInt(stringvalue);
-						pilotBase_UIC.setText("0x" //$NON-NLS-1$
-								+ Integer.toString(intval, 16).toUpperCase()
-								+ " (" + stringvalue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			} catch (Exception ex) {
-				pilotBase_UIC.setText("N/A"); //$NON-NLS-1$
-			}
+			refreshHexField(pilotBase_UIC, isRegistered, "pilotbase"); //$NON-NLS-1$
 
 			// Last dropped call reason
 			try {
@@ -314,7 +230,10 @@
 				// registered.
 				field = viewStateTree.mergeFrom(getTarget()
 						.getInternalStateTree(), "mobile_stats", "dropreason"); //$NON-NLS-1$ 
-				if (field != null)
+				lastDropCall_UIC.setEnabled(field != null);
+				if (isVaries(field))
+					lastDropCall_UIC.setText("varies"); //$NON-NLS-1$
+				else if (field != null)
 					lastDropCall_UIC.setText(field.getStringValue());
 			} catch (Exception ex) {
 				lastDropCall_UIC.setText("N/A"); //$NON-NLS-1$
@@ -368,7 +287,10 @@
 		field = viewStateTree.mergeFrom(getTarget().getInternalStateTree(),
 				"mobile_stats", "rssi"); //$NON-NLS-1$ 
 		this.signalRssi_UIC.setEnabled(field != null);
-		if (field != null) {
+		if (isVaries(field)) {
+			// The targets report different RSSI values, so there is no single value to rate.
+			this.signalRssi_UIC.setText("varies"); //$NON-NLS-1$
+		} else if (field != null) {
 
 			// An unparsable value leaves 0, which falls outside every range below and is shown as
 			// "Not Available (0 dBm)".
@@ -462,6 +384,45 @@
 	}
 
 	/**
+	 * Shows a numeric mobile_stats value as hex followed by the decimal value, for example 4660
+	 * as "0x1234 (4660)". The value is fetched only while registered (code 1 or 5); otherwise
+	 * the row shows "N/A". Like refreshViewField, the row is disabled when the field is absent
+	 * (keeping whatever text it had before) and shows "varies" when several targets report
+	 * different values. A value that does not parse as an integer shows "N/A".
+	 */
+	protected void refreshHexField(JLabel label, boolean isRegistered, String tag) {
+		try {
+			if (!isRegistered) {
+				label.setEnabled(true);
+				label.setText("N/A"); //$NON-NLS-1$
+				return;
+			}
+			KvpField field = viewStateTree.mergeFrom(getTarget()
+					.getInternalStateTree(), "mobile_stats", tag); //$NON-NLS-1$
+			label.setEnabled(field != null);
+			if (field == null)
+				return;
+			if (isVaries(field)) {
+				label.setText("varies"); //$NON-NLS-1$
+				return;
+			}
+			String value = field.getStringValue();
+			int intval = Integer.parseInt(value);
+			label.setText("0x" //$NON-NLS-1$
+					+ Integer.toString(intval, 16).toUpperCase()
+					+ " (" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception ex) {
+			label.setText("N/A"); //$NON-NLS-1$
+		}
+	}
+
+	// When several targets are shown and their values differ, the merged field is empty.
+	private boolean isVaries(KvpField field) {
+		return isMultipleTarget() && field != null && field.getStringValue() != null
+				&& field.getStringValue().length() == 0;
+	}
+
+	/**
 	 * Called just once from constructor to setup the view's layout.
 	 */
 	private void setupLayout() {
